A no-parking event carries three coordinate indices (start, end and icon), but a consumer has no way to know whether any of them was actually supplied. An index that was never set reads as 0, and so does a real index of 0, which is the first coordinate of the route. The class comments already admit this. Whoever places or flashes the markers can't safely tell a missing position from one at the very start of the route. Events should say, for each index, whether it was given, and whether both ends of the span were given.

The event class is a plain value object. Its nested Builder holds the same fields, each setter overwrites one field, and build() copies every field across into a fresh event. The three coordinate indices, startCoorIdx, endCoorIdx and iconCoorIdx, are plain ints. The comment above startCoorIdx already states the weakness: an unset index reads as 0, which cannot be told apart from a real index of 0. The same holds for the end and icon indices, since they are declared the same way and copied the same way.

The reason is simple. A Java int field defaults to 0, and the Builder's comment spells out that any unset field keeps its Java default. Index 0 is a perfectly valid coordinate index, the first point of the route. So for an event built with nothing but a state and a text, getStartCoorIdx(), getEndCoorIdx() and getIconCoorIdx() all return 0. That is the same answer as for an event whose span really begins and ends at the first coordinate. Consumers receive these events through onQuanoTorEvent on the navigation listener and the navigation task. They probably use the indices to anchor the no-parking span and the icon along the route, and today they can't skip work for events that carry no index.

One way out the code suggests is to change the default to a sentinel such as -1. That would change what existing callers get. Every event built without an index would suddenly report -1 instead of 0, and any consumer that indexes into a coordinate list with it would now go out of bounds where it used to read the first point. The task is to add information, not to change current results, so the ints and their defaults stay exactly as they are.

Another option is to switch the fields to boxed Integer and return null when unset. That breaks the getter signatures, which return int, and every caller that assigns the result to an int would either fail to compile or risk unboxing a null. That is also out.

What fits is a parallel boolean per index that records whether its setter was called. I add startCoorIdxSet, endCoorIdxSet and iconCoorIdxSet to both the event and the Builder. Each of setStartCoorIdx, setEndCoorIdx and setIconCoorIdx sets its flag to true alongside the value, and build() copies the three flags next to the existing iconCoorIdx copy. On the event side, hasStartCoorIdx(), hasEndCoorIdx() and hasIconCoorIdx() return the flags. hasCoorRange() returns true only when both the start and end indices were given, because a span needs both ends and consumers would otherwise have to repeat that conjunction.

A flag is set whenever the setter is called, whatever value it receives. Calling setStartCoorIdx(0) is exactly the case the feature exists for, so the flag must become true for 0. I deliberately don't interpret negative values or compare start against end. The class has never checked ranges, not for the indices and not for the state constants, and adding validation here would be a different change with its own questions about what to do on failure.

The Builder's existing behaviour shapes the edge cases. Setters can be called repeatedly and the later value wins. With the flag that still holds: the index takes the last value and the flag stays true. There is no way to unset an index once given, and I don't add one. None of the other fields has a separate call to mark it "unset" either, and a caller who needs a clean slate can use a new Builder. Because build() can be called several times on one builder, every event built after an index setter carries the flag. That matches how the other fields already behave, since build() always copies the builder's current values.

The positions stay as they are. startPos, endPos and iconPos are references and already distinguish "missing" by being null. The comment on startCoorIdx notes that the index is copied separately from startPos, so a position may be present without an index or the other way round. The new flags describe only the indices and say nothing about the LatLng fields.

Some comments become wrong or incomplete, so they need mending. The comment above startCoorIdx should still say an unset index reads as 0, but should now point to hasStartCoorIdx() as the way to tell the cases apart. The comment inside toString() says the output covers every field except speed and rotation. Once the event has three more fields that toString() does not print, that sentence is false. I could either print the flags or widen the exception. I widen the exception, because log text that someone may already grep or compare should not change just because a flag was added. The Builder's note that unset fields keep their Java default is still accurate, since the new booleans default to false like forceUpdate.

The getters sit right after getIconCoorIdx(), so a reader finds the index and its has-method together. The Builder flags sit at the end of the Builder's field list, after forceUpdate. The event's flags sit directly after iconCoorIdx in the position block, under one comment covering all three.

Here is an example. A Builder gets setState(STATE_SHOW), setStartCoorIdx(0) and setEndCoorIdx(12), then build(). Today getStartCoorIdx() gives 0, getEndCoorIdx() gives 12 and getIconCoorIdx() gives 0, and nothing shows that the icon index is missing while the start index is real. With the change those three getters return the same 0, 12 and 0. In addition, hasStartCoorIdx() is true, hasEndCoorIdx() is true, hasIconCoorIdx() is false and hasCoorRange() is true.

A second example is a Builder that only sets the state and the two texts. Today all three index getters return 0, indistinguishable from an event spanning the first coordinate. Afterwards they still return 0, but all three has-methods return false and hasCoorRange() is false, so a consumer can decline to anchor anything on the route.

For callers, nothing existing changes. The onQuanoTorEvent methods on the listener and the task still receive the same QuanoTorEvent type with the same getters returning the same values. Every Builder setter keeps its signature and still returns the builder. toString() output is byte-for-byte the same. The new has-methods are purely additive, so callers adopt them when they are ready.

A test should pin down several things. An index set explicitly to 0 reports has…() as true while an unset one reports false, for each of the three indices independently. hasCoorRange() is true only when both start and end were set, and false when just one was. A second setter call keeps the flag true and takes the later value. Two events built from the same builder before and after setting an index differ in the flag, because the first build() copied false. It should also assert that toString() output for a given builder is unchanged, so the logging format stays stable.

@@ -62,7 +62,8 @@
     private LatLng startPos;
     /**
      * This is a plain int copied from the builder separately from startPos. An unset index reads
-     * as 0, which cannot be told apart from a real index of 0.
+     * as 0, which by itself cannot be told apart from a real index of 0; hasStartCoorIdx() tells
+     * the two cases apart.
      */
     private int startCoorIdx;
     @Nullable
@@ -70,6 +71,14 @@
     private int endCoorIdx;
     private LatLng iconPos;
     private int iconCoorIdx;
+    /**
+     * Whether the matching coordinate index was given to the builder. These stay false when the
+     * setter was never called, so a reported index of 0 can be told apart from an index that is
+     * simply missing. They record only that the setter ran, not whether the value is in range.
+     */
+    private boolean startCoorIdxSet;
+    private boolean endCoorIdxSet;
+    private boolean iconCoorIdxSet;
     private float rotation;
     private float speed;
 
@@ -125,6 +134,38 @@
         return iconCoorIdx;
     }
 
+    /**
+     * Returns true if Builder.setStartCoorIdx was called for this event, even with 0. When this
+     * returns false, getStartCoorIdx() returns the default 0, which is not a real position.
+     */
+    public boolean hasStartCoorIdx() {
+        return startCoorIdxSet;
+    }
+
+    /**
+     * Returns true if Builder.setEndCoorIdx was called for this event, even with 0. When this
+     * returns false, getEndCoorIdx() returns the default 0, which is not a real position.
+     */
+    public boolean hasEndCoorIdx() {
+        return endCoorIdxSet;
+    }
+
+    /**
+     * Returns true if Builder.setIconCoorIdx was called for this event, even with 0. When this
+     * returns false, getIconCoorIdx() returns the default 0, which is not a real position.
+     */
+    public boolean hasIconCoorIdx() {
+        return iconCoorIdxSet;
+    }
+
+    /**
+     * Returns true only if both the start and the end coordinate index were given, so that the
+     * two indices describe a span on the route. The indices themselves are not compared.
+     */
+    public boolean hasCoorRange() {
+        return startCoorIdxSet && endCoorIdxSet;
+    }
+
     public int getFlashState() {
         return flashState;
     }
@@ -149,7 +190,8 @@
 
     @Override
     public String toString() {
-        // The output covers every field except speed and rotation. A null text shows as 'null'
+        // The output covers every field except speed, rotation and the flags that record whether
+        // each coordinate index was set. A null text shows as 'null'
         // inside the quotes, because string concatenation turns a null reference into "null".
         return "QuanoTorEvent{" +
             "state=" + state +
@@ -199,6 +241,10 @@
         private int iconCoorIdx;
         private int flashState;
         private boolean forceUpdate;
+        /** Set by the matching index setter; copied into the event by build(). */
+        private boolean startCoorIdxSet;
+        private boolean endCoorIdxSet;
+        private boolean iconCoorIdxSet;
 
         public Builder setState(int state) {
             this.state = state;
@@ -230,8 +276,10 @@
             return this;
         }
 
+        /** Sets the end index and marks it as given, so hasEndCoorIdx() reports true. */
         public Builder setEndCoorIdx(int endCoorIdx) {
             this.endCoorIdx = endCoorIdx;
+            this.endCoorIdxSet = true;
             return this;
         }
 
@@ -240,8 +288,10 @@
             return this;
         }
 
+        /** Sets the icon index and marks it as given, so hasIconCoorIdx() reports true. */
         public Builder setIconCoorIdx(int iconCoorIdx) {
             this.iconCoorIdx = iconCoorIdx;
+            this.iconCoorIdxSet = true;
             return this;
         }
 
@@ -271,8 +321,10 @@
             return this;
         }
 
+        /** Sets the start index and marks it as given, so hasStartCoorIdx() reports true. */
         public Builder setStartCoorIdx(int startCoorIdx) {
             this.startCoorIdx = startCoorIdx;
+            this.startCoorIdxSet = true;
             return this;
         }
 
@@ -294,6 +346,9 @@
             quanoTorEvent.rotation = this.rotation;
             quanoTorEvent.iconPos = this.iconPos;
             quanoTorEvent.iconCoorIdx = this.iconCoorIdx;
+            quanoTorEvent.startCoorIdxSet = this.startCoorIdxSet;
+            quanoTorEvent.endCoorIdxSet = this.endCoorIdxSet;
+            quanoTorEvent.iconCoorIdxSet = this.iconCoorIdxSet;
             quanoTorEvent.flashState = this.flashState;
             quanoTorEvent.eventId = this.eventId;
             quanoTorEvent.routeId = this.routeId;
